Each zoom level of the timescale header fixes how wide a day is drawn, so a screen that needs roomier or tighter columns can only jump to another level with different units. Let screens widen or narrow days proportionally within every level, leaving today's widths as the default.

The width of a day comes entirely from the zoom level. The comment above ticksPerPixel spells it out: a day spans densify(90) pixels at DAYS, 20 at WEEKS and 5 at MONTHS, and the secondary band receives that value untouched through setTicksPerPixel. A screen that wants slightly wider day columns has nothing to adjust, because the level is the only input and it also decides the units.

I want a relative adjustment rather than an absolute day width. The three levels differ by a factor of eighteen, so one fixed pixel width carried from DAYS to MONTHS would defeat the purpose of zooming out, while a fraction keeps the levels in proportion. I store it as an offset from the standard width, with zero meaning unchanged, instead of a multiplier starting at one. Zero is what a Java field holds before any initializer runs, so the division is sound even if the bands are built very early in construction.

Ticks per pixel is the inverse of width, so the band gets the level's value divided by one plus the adjustment. Where densify(90) yields 90 pixels, an adjustment of 0.5 makes a day 135 pixels wide; today it is always 90. With -0.25 at WEEKS, a 20-pixel day becomes 15. With 0 the divisor is exactly 1, so the band receives the same number as now, and the timeline charts that extend this class keep their layout until they opt in.

At -1 the divisor is zero and below that it is negative, so the setter rejects those values, and NaN with them. A real change rebuilds the bands and forces layout; an unchanged value does nothing. The comment on day widths needs a qualifier as well. A test should pin the secondary band's ticks per pixel at 0, 0.5 and -0.25, and the rejection at -1. Whether the visible date stays put after the rebuild still has to be checked.

@@ -43,6 +43,27 @@
         return _zoomLevel;
     }
 
+    private double _dayWidthAdjustment;
+    /**
+     * Fraction by which days are drawn wider (0.5 is half as wide again) or narrower (-0.25 is a
+     * quarter less) than the zoom level's standard width; 0 keeps the standard width. Needs setup
+     * to have run first.
+     */
+    public double setDayWidthAdjustment(double value) {
+        if (!(value > -1d)) {
+            throw new IllegalArgumentException("Day width adjustment must be greater than -1");
+        }
+        if (value != _dayWidthAdjustment) {
+            _dayWidthAdjustment = value;
+            initializeZoomLevel(_view.getTimescale());
+            forceMeasureAndLayout();
+        }
+        return value;
+    }
+    public double getDayWidthAdjustment() {
+        return _dayWidthAdjustment;
+    }
+
     public void bringDayIntoView(Calendar date) {
         // Raising the counter makes any moveViewportTo call made during bringRangeIntoView animate
         // instead of jump; the decrement restores normal scrolling afterwards.
@@ -64,7 +85,7 @@
 
         // Only the secondary band receives this value: ticks in a day divided by the densified
         // pixel width of one day, so a day spans densify(90) pixels at DAYS, 20 at WEEKS and 5 at
-        // MONTHS.
+        // MONTHS, before the day width adjustment is applied.
         double ticksPerPixel = 0;
         switch (_zoomLevel) {
             case DAYS:
@@ -111,7 +132,8 @@
             theme.getRegularFont(), theme.getRegularFontName(), theme.getFontSizeSecondary(), theme.getDrawingRegularFont()));
         secondaryBand.setUnit(secondaryUnit);
         secondaryBand.setDisplayFormat(secondaryDisplayFormat);
-        secondaryBand.setTicksPerPixel(ticksPerPixel);
+        // Wider days mean fewer ticks per pixel, hence the division.
+        secondaryBand.setTicksPerPixel(ticksPerPixel / (1d + _dayWidthAdjustment));
         secondaryBand.setTextAlignment(BandTextAlignment.CENTER);
         secondaryBand.setVerticalAlignment(XPlatVerticalAlignment.BOTTOM);
         secondaryBand.setHeaderAreaPaddingLeft(getHeaderAreaPaddingLeft());
